The layout for category 252 service messages is hard to check or change safely. All 45 items sit in one run on two very long lines, although their order decides every index. The code that reads the server identification and the time of message depends on that order through bare numbers. If an item is ever moved, those reads silently pick up the wrong one. Make the layout readable, so that each item's position can be seen, and tie the two reads to the same positions the layout uses. Item order, the formatted value and the message time must stay exactly as they are.

The constructor hands its superclass an array literal of 45 items, written on two lines that run far past any screen. The comment above it says that the order fixes the item indices and that 0 to 3 match the connection layout. So the position of a name in that run is the important information, and it is the one thing nobody can read off. To learn that extendedDataItem48 is at index 14, I have to count commas from the start.

The second half of the problem is in the two methods that read values. formatValue calls getFieldValue with 0, 0, 0, where only the middle zero is the item index, and getTimeMillis calls it with 0, 2, 0. Nothing connects that 2 to the place where timeOfMessage stands in the array. If someone puts a new item at the front, timeOfMessage moves to index 3, the read at 2 lands on userNumber, and the code still compiles. Depending on what that item yields, the result is a wrong time or a failed cast to Number. The local name trackNumberValue adds to the confusion, because the item being read is the server identification.

I want one source for the positions that both the layout and the reads depend on. The four shared items get named index constants, and a static method builds the array by storing each shared item at its constant. The remaining 41 items stay in a literal, because nothing in this class reads them by number, and they are copied in directly behind the shared block. A read by SERVER_IDENTIFICATION_INDEX or TIME_OF_MESSAGE_INDEX then goes to the slot that the same constant filled.

I consider simply wrapping the literal and naming the two numbers. That helps the eye, but the constants would still be a second statement of the order, free to drift from the array. The other extreme is a constant for each of the 45 items. That means 41 names without a use here, and many of the fields already have names that say little, such as shortFieldA. Looking an item up in the finished array at run time is also possible, but it is more machinery than four fixed positions deserve.

For the service items I choose rows that break at multiples of seven, each with its index range at the end. The first row is short, 4 to 6, since the shared items take 0 to 3, and the last holds 42 to 44. Seven is a natural width because an ASTERIX field specification carries seven item flags per octet, so a row probably corresponds to one octet when somebody compares the layout with a raw record. Nothing in the code depends on the row width.

The order is where this can go wrong, so I check it against the present run. Index 4 is positionItem14, 14 is extendedDataItem48, 17 is positionItem46, which opens the second long line today, and 44 is shortFieldM. The new array has 4 plus 41 slots, which is again 45. The array is built while the superclass constructor's arguments are evaluated, so the method has to be static and take the category as a parameter. The category's fields are therefore read at the same stage of construction as now. AsterixCategory252 creates this class with itself as the only argument, and that call keeps working unchanged.

The reads keep their results. If the server identification reads as 12, formatValue returns "12" under the present lines and under the new ones, and a null read still gives null. A time of message of 0.5 gives 500 both ways, 36000.25 gives 36000250, and a null read gives -1. The cast to Integer stays, along with the comment that admits it. A small private helper holds the two surrounding zeros, so a caller passes only the item index and there is no longer a row of three zeros to misread.

There is one new way to make a mistake. If the shared count grows without a matching store, a slot stays null, and two constants with the same value would overwrite one item and leave another slot empty. The constants sit together in ascending order, which makes either slip easy to spot, and I do not think a run-time check is worth having for a fixed layout.

A test should pin the layout itself: 45 items, none null, with the four shared ones at 0 to 3 and a few landmarks such as 4, 14, 17 and 44 compared by identity with the category's fields. Beside that, one record with a known server identification and time should give the same text and milliseconds as today, and a record without them should give null and -1. How a test best reaches the item array still has to be checked, since that probably depends on what the superclass exposes.

@@ -15,15 +15,41 @@
 
 class ServiceMessageDecoder extends AsterixRecordFormat {
 
+  // Indices of the items shared with the connection layout. Both the layout and the reads below use
+  // them. The items that only service messages have follow directly after these.
+  private static final int SERVER_IDENTIFICATION_INDEX = 0;
+  private static final int USER_NUMBER_INDEX = 1;
+  private static final int TIME_OF_MESSAGE_INDEX = 2;
+  private static final int TYPE_OF_MESSAGE_INDEX = 3;
+  private static final int SHARED_ITEM_COUNT = 4;
+
   final AsterixCategory252 category;
 
   public ServiceMessageDecoder(AsterixCategory252 category) {
-    // The order here fixes the item indices: 0 to 3 match the connection layout and the rest
-    // follow in this sequence. Several items, such as shortFieldA, shortFieldB and
-    // extendedDataItem48, are the same instances used by the connection layout.
-    super(new Item[]{category.serverIdentification, category.userNumber, category.timeOfMessage, category.typeOfMessage, category.positionItem14, category.extendedDataItem16C, category.positionItem60, category.fiveByteField, category.wordField4, category.extendedDataItem16A, category.extendedDataItem16B, category.extendedDataItem56, category.extendedDataItem32A, category.extendedDataItem32B, category.extendedDataItem48, category.extendedDataItem32C, category.shortFieldD
-        , category.positionItem46, category.flagFieldK, category.flagFieldJ, category.positionItem30, category.flagFieldF, category.flagFieldG, category.flagFieldH, category.flagFieldD, category.flagFieldC, category.flagFieldI, category.shortFieldE, category.flagFieldE, category.shortFieldA, category.shortFieldB, category.extendedDataItem24, category.extendedDataItem48B, category.extendedDataItem16D, category.shortFieldF, category.shortFieldG, category.shortFieldH, category.flagFieldL, category.shortFieldI, category.shortFieldJ, category.threeByteField, category.shortFieldK, category.shortFieldL, category.threeByteFieldB, category.shortFieldM}, "Category 252 - Service related messages", 252);
+    super(createServiceItems(category), "Category 252 - Service related messages", 252);
     this.category = category;
+  }
+
+  // The order here fixes the item indices, which are given at the end of each row. Several items,
+  // such as shortFieldA, shortFieldB and extendedDataItem48, are the same instances used by the
+  // connection layout.
+  private static Item[] createServiceItems(AsterixCategory252 category) {
+    Item[] serviceItems = {
+        category.positionItem14, category.extendedDataItem16C, category.positionItem60, // 4 to 6
+        category.fiveByteField, category.wordField4, category.extendedDataItem16A, category.extendedDataItem16B, category.extendedDataItem56, category.extendedDataItem32A, category.extendedDataItem32B, // 7 to 13
+        category.extendedDataItem48, category.extendedDataItem32C, category.shortFieldD, category.positionItem46, category.flagFieldK, category.flagFieldJ, category.positionItem30, // 14 to 20
+        category.flagFieldF, category.flagFieldG, category.flagFieldH, category.flagFieldD, category.flagFieldC, category.flagFieldI, category.shortFieldE, // 21 to 27
+        category.flagFieldE, category.shortFieldA, category.shortFieldB, category.extendedDataItem24, category.extendedDataItem48B, category.extendedDataItem16D, category.shortFieldF, // 28 to 34
+        category.shortFieldG, category.shortFieldH, category.flagFieldL, category.shortFieldI, category.shortFieldJ, category.threeByteField, category.shortFieldK, // 35 to 41
+        category.shortFieldL, category.threeByteFieldB, category.shortFieldM // 42 to 44
+    };
+    Item[] items = new Item[SHARED_ITEM_COUNT + serviceItems.length];
+    items[SERVER_IDENTIFICATION_INDEX] = category.serverIdentification;
+    items[USER_NUMBER_INDEX] = category.userNumber;
+    items[TIME_OF_MESSAGE_INDEX] = category.timeOfMessage;
+    items[TYPE_OF_MESSAGE_INDEX] = category.typeOfMessage;
+    System.arraycopy(serviceItems, 0, items, SHARED_ITEM_COUNT, serviceItems.length);
+    return items;
   }
 
   @Override
@@ -48,17 +74,17 @@
 
   @Override
   String formatValue(byte[] recordData, ScalingFactorProvider scalingFactorProvider) {
-    // Reads item 0 and returns it as text, or null when the read gives null. The cast assumes the
+    // Returns the server identification as text, or null when the read gives null. The cast assumes the
     // item yields an Integer.
-    Integer trackNumberValue = (Integer) getFieldValue(recordData, 0, 0, 0, scalingFactorProvider);
-    return trackNumberValue == null ? null : trackNumberValue.toString();
+    Integer serverIdentification = (Integer) readSharedItemValue(recordData, SERVER_IDENTIFICATION_INDEX, scalingFactorProvider);
+    return serverIdentification == null ? null : serverIdentification.toString();
   }
 
   @Override
   long getTimeMillis(byte[] recordData, ScalingFactorProvider scalingFactorProvider) {
-    // Item 2 is the time of message in seconds. It is scaled to milliseconds and truncated, so 0.5
+    // The time of message is in seconds. It is scaled to milliseconds and truncated, so 0.5
     // s gives 500. When the read gives null, the result is -1.
-    Object timestamp = getFieldValue(recordData, 0, 2, 0, scalingFactorProvider);
+    Object timestamp = readSharedItemValue(recordData, TIME_OF_MESSAGE_INDEX, scalingFactorProvider);
     if (timestamp != null) {
       double selectedValue = ((Number) timestamp).doubleValue();
       return (long) (selectedValue * 1000);
@@ -74,4 +100,9 @@
   @Override
   void reset() {
   }
+
+  // Reads one of the shared items; itemIndex is one of the index constants above.
+  private Object readSharedItemValue(byte[] recordData, int itemIndex, ScalingFactorProvider scalingFactorProvider) {
+    return getFieldValue(recordData, 0, itemIndex, 0, scalingFactorProvider);
+  }
 }
